The privacy consent dialog fails quietly. If the layout text loses its app_name placeholder, the app name is simply not shown. If the body text no longer contains the user agreement or privacy policy wording, the body stays plain text and users cannot open either document. Nothing is logged in either case. If showing the dialog fails because the window token is gone, the crash carries no hint about which screen or state caused it. I want these situations, and the user's consent interactions, reported in logcat so broken consent screens can be diagnosed without changing behaviour.

The constructor of PrivacyDialog does all of its work in one pass. It inflates the layout and swaps the literal "app_name" in the title and body for the app name string. It wires the agree, reject and checkbox taps, then calls dialog.show(). Finally it scans the substituted body twice with a Pattern, once per link, and adds a UserAgreementSpan or PrivacyPolicySpan plus a coloured span for each match. None of this produces any output. Each step either works or silently falls back to less.

The first silent fallback is the placeholder substitution. replaceAll on a string that has no "app_name" returns the string unchanged, so a translated or edited string resource without the placeholder goes unnoticed. The dialog then names no app, which matters on a consent screen.

The second is the link scan. The comment inside the first loop already admits that "with no match at all, the body stays plain text". When that happens, setText and setMovementMethod are never reached, and the user has no way to open the agreement or the policy from the dialog. Because the dialog cannot be cancelled, the user must agree or reject without having seen either text. This is the gap I care about most, and today the only way to notice it is to look at the screen.

The third is dialog.show(). The dialog is built with whatever context MyApplication passes in, which is an activity. If that activity is already finishing, show() throws WindowManager.BadTokenException. The stack trace points into the constructor but says nothing about the activity's state. Logging whether the activity was finishing, and which class the context is, turns that crash into something diagnosable. I will rethrow the same exception so the failure behaves exactly as it does today. Swallowing it would leave a half-built consent flow and change what callers see.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. The Activity check needs android.app.Activity imported too. I will cast only after an instanceof test, so a non-activity context still logs its class name instead of failing a cast inside the error path.

For the substitution I will read the title and body text into locals first, check each with contains("app_name"), and warn when the placeholder is missing. Then I will call replaceAll exactly as before. The pattern "app_name" has no regex metacharacters, so the literal contains() check agrees with what replaceAll would match. The app name is fetched once into a local instead of twice. That changes nothing, since getString returns the same resource both times. The existing comment about replaceAll stays true and stays in place above the two setText calls.

For the links I will keep a counter per loop, incremented inside the while (m.find()) body. A debug line gives the match's start and end offsets. After each loop, a warning fires if the counter is still zero, and a final debug line summarises both counts. I considered logging from inside the span classes instead. But those only run on a tap, and the interesting case is the one where no span exists to be tapped, so the check belongs where the spans are created.

The checkbox listener gets a debug line on each flip, saying whether agree is now enabled or faded. The agree button does nothing useful until the box is selected, so a trace of the toggles helps explain why a tap on agree seemed ignored. The existing stray blank line in the else branch is replaced by that log call. After a successful show() and setContentView I log an info line naming the context class, which confirms the dialog actually came up.

Example one: suppose the body contains the placeholder once and each link phrase once, with the user agreement phrase at offsets 10 to 16. Today the screen shows the name and both coloured links, and nothing is written to the log. After the change the screen is identical. The log shows the dialog-shown line, "user agreement link at 10-16", a similar line for the policy, and a summary of one and one.

Example two: suppose a translation drops the placeholder from the title and renders the policy phrase differently. Today the title shows no app name, the policy text is plain, and the log is silent. After the change the same screen appears, but the log carries a warning that the title has no app_name placeholder and a warning that no privacy policy link was found.

Edge cases: a body with several occurrences of a phrase increments the counter once per match, and every occurrence still gets its spans. If the app name itself contained "$" or "\", replaceAll would still throw as it does now. I am not changing that, and the new contains() checks run before it without side effects. The BadTokenException branch rethrows the original object, so any crash reporting sees the same exception type and trace. No public field, constructor signature or callback path changes. ExitClickListener, SplashDelayRunnable and the span classes keep reading context, dialog and callback as before.

A test should check three things. With a body lacking both phrases, the text is not a SpannableString with clickable spans and both warnings are emitted. With a finishing activity, constructing the dialog still throws BadTokenException. With normal text, the text, alpha values and cancelable flags are unchanged from today.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class PrivacyDialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     public View contentView;
     public Context context;
@@ -51,10 +55,21 @@
 
         TextView title = contentView.findViewById(R.id.title);
         TextView content = contentView.findViewById(R.id.content);
+        String appName = context.getResources().getString(R.string.app_name);
+        String rawContent = content.getText().toString();
+        String rawTitle = title.getText().toString();
+        // A text without the placeholder is shown as it stands; warn so a string resource that
+        // dropped "app_name" does not go unnoticed.
+        if (!rawContent.contains("app_name")) {
+            Log.w(TAG, "privacy content has no app_name placeholder, app name not inserted");
+        }
+        if (!rawTitle.contains("app_name")) {
+            Log.w(TAG, "privacy title has no app_name placeholder, app name not inserted");
+        }
         // replaceAll treats "app_name" as a regex and the app name as a replacement string, so
         // every occurrence is replaced in both texts.
-        content.setText(content.getText().toString().replaceAll("app_name", context.getResources().getString(R.string.app_name)));
-        title.setText(title.getText().toString().replaceAll("app_name", context.getResources().getString(R.string.app_name)));
+        content.setText(rawContent.replaceAll("app_name", appName));
+        title.setText(rawTitle.replaceAll("app_name", appName));
         TextView agree = contentView.findViewById(R.id.agree);
         ImageView checkBox = contentView.findViewById(R.id.checkbox);
 
@@ -68,16 +83,31 @@
             if (checkBox.isSelected()) {
                 checkBox.setSelected(false);
                 agree.setAlpha(0.5f);
+                Log.d(TAG, "consent checkbox unchecked, agree faded");
             } else {
                 checkBox.setSelected(true);
                 agree.setAlpha(1.0f);
-
+                Log.d(TAG, "consent checkbox checked, agree enabled");
             }
         });
         checkBox.setSelected(false);
         agree.setAlpha(0.5f);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Log what the window token belonged to, then fail exactly as before.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                Log.e(TAG, "cannot show privacy dialog for " + activity.getClass().getName()
+                        + ", finishing=" + activity.isFinishing(), e);
+            } else {
+                Log.e(TAG, "cannot show privacy dialog, context is not an activity: "
+                        + context.getClass().getName(), e);
+            }
+            throw e;
+        }
         dialog.setContentView(contentView);
+        Log.i(TAG, "privacy dialog shown for " + context.getClass().getName());
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // agree or reject paths.
         dialog.setCancelable(false);
@@ -90,7 +120,10 @@
 
         Pattern p = Pattern.compile("\u300a\u7528\u6237\u534f\u8bae\u300b");
         Matcher m = p.matcher(text);
+        int userAgreementLinks = 0;
         while (m.find()) {
+            userAgreementLinks++;
+            Log.d(TAG, "user agreement link at " + m.start() + "-" + m.end());
             // setText runs once per match, but both loops add spans to the same SpannableString,
             // so the last setText carries every span; with no match at all, the body stays plain
             // text.
@@ -102,14 +135,26 @@
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        if (userAgreementLinks == 0) {
+            Log.w(TAG, "no user agreement link found in privacy text, it stays plain text");
+        }
+
         p = Pattern.compile("\u300a\u9690\u79c1\u653f\u7b56\u300b");
         m = p.matcher(text);
+        int privacyPolicyLinks = 0;
         while (m.find()) {
+            privacyPolicyLinks++;
+            Log.d(TAG, "privacy policy link at " + m.start() + "-" + m.end());
             spannableString.setSpan(new PrivacyPolicySpan(this), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7676")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannableString);
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        if (privacyPolicyLinks == 0) {
+            Log.w(TAG, "no privacy policy link found in privacy text, it stays plain text");
+        }
+        Log.d(TAG, "privacy links: " + userAgreementLinks + " user agreement, "
+                + privacyPolicyLinks + " privacy policy");
     }
 
 }
